Starting the SDK is all or nothing today: init and initV2 keep the options, load the plugins and log in within one call made from the Application. An app that must first wait, for instance for the user to accept its privacy terms, has to hold everything back and carry the options and login around itself.

Let an app hand these over early with prepare, or prepareV2 for the V2 API, and bring the SDK up later with start. A start with nothing prepared or running should fail clearly. Apps also need isStarted. init and initV2 must behave as they do now.

init does two different jobs in one breath. It hands the context, options and login to NimConfig.init, and straight after that it enters the synchronized block that registers CorePlugin, loads the PLUGINS and gives their handlers to RequestDispatcher. Its own comment adds the last step: it logs in when loginInfo holds an account and token. The first job is bookkeeping, the rest is activity, and a caller has no way to get the one without the other.

That matters because the class comment tells apps to init once, in the Application, and MainApplication does so with a stored account and token. At that moment no screen has been shown, so the user cannot have agreed to anything yet. An app that must ask first can only move the whole init call to a later screen, and then it has to keep the options and the login somewhere itself until that screen is reached.

I want the seam exactly where the code already has it, between NimConfig.init and the synchronized block. prepare does the first half and remembers the login; start does the second half with it. The second half becomes a private launch method, and init becomes NimConfig.init followed by launch with its own argument. For existing callers the sequence is therefore the same as now, and init does not go through the remembered login, so a concurrent prepare cannot swap the account it was given.

One alternative is a flag in SDKOptions that makes init stop halfway. That still needs a second call to finish the job, and it makes init mean two things depending on a field set elsewhere. Another is to have prepare store the context and options here and call NimConfig.init only from start. That would leave the app key and account unavailable in between, and this class would hold a Context in a static field. I prefer to let NimConfig keep what it already keeps. It still has to be checked that NimConfig.init only records values and starts nothing of its own; the init comment, which says it keeps the options, suggests as much.

V2 needs the same split, with a little care. initV2 first calls setV2Enabled(true), then markInited and setProvider, and then init. Enabling is configuration and comes before NimConfig.init, so prepareV2 does that at once. markInited and setProvider are what let V2 services take calls, so they wait for launch. I put these two in openV2, which initV2 calls at the same point as today, so its order does not move. For a prepared V2 start they run at the top of launch, ahead of the plugins, which is also where they fall relative to the plugins in initV2.

Take new LoginInfo("alice", "token-a"). Under the present lines, init with it loads the plugins and goes on to log alice in before it returns. Under the new lines init still does that, while prepare with the same arguments only passes them to NimConfig.init and sets preparedLogin and prepared. No plugin is loaded and no login is attempted until start, which hands alice's login to launch. With null as the login, start loads the plugins and, following the init comment, has no account to log in with, just as init with null does now.

The odd orders need defined answers. start with nothing prepared and nothing loaded throws an IllegalStateException, because silently returning would leave an app with services that never answer. start after init, or a second start after the first, returns quietly, since the SDK is already up. prepare followed by init launches with init's own login and clears the prepared one, so a later start cannot log the older account in again. If prepareV2 came before that init, launch still opens V2, which matches the flag NimConfig was already given. A new prepare after a start, followed by another start, acts like a repeated init: the plugins are not loaded twice because pluginsLoaded guards them.

For threads, start, prepare, prepareV2 and isStarted all take the NIMClient.class lock that the plugin block already uses, and the lock is reentrant, so launch can take it again from within start. Two racing starts then behave well: the second waits, finds nothing prepared and the plugins loaded, and returns. The price is that the login begins under the lock when it comes through start. It is probably only sent off there rather than waited for, but that is worth checking. getService and getStatus stay free of the lock.

isStarted can rest on pluginsLoaded, because that flag is set only inside launch and under the same lock. A thread that asks while another is loading waits and then gets true, never a premature answer. getService itself should keep handing out proxies as it does, so I only document that calls on them belong after the SDK is started.

Tests should pin down that after prepare isStarted is false and the status does not reach LOGINED, and that start then logs the prepared account in. They should also cover start alone throwing, start after init doing nothing, prepare for one account followed by init for another ending with the latter even after a further start, and prepareV2 with start giving the same V2 login status as initV2. Existing tests that call init and initV2 should pass untouched.

@@ -17,7 +17,8 @@
 import com.netease.nimlib.v2.LoginStateHolder;
 
 /**
- * The SDK's entry: init once, in the Application, then reach every service through getService.
+ * The SDK's entry: init once, in the Application, or prepare there and start later, then reach every
+ * service through getService.
  */
 public class NIMClient {
 
@@ -43,18 +44,57 @@
     private static boolean pluginsLoaded;
 
     /**
+     * What prepare left for start: the login, and whether the V2 API opens with it.
+     */
+    private static LoginInfo preparedLogin;
+    private static boolean prepared;
+    private static boolean v2Prepared;
+
+    /**
      * Keeps the options, loads the plugins, and logs in with loginInfo when it holds an account and
      * token, as an app does with the ones its own login stored.
      */
     public static void init(Context context, LoginInfo loginInfo, SDKOptions options) {
         NimConfig.init(context, options, loginInfo);
+        launch(loginInfo);
+    }
+
+    /**
+     * Keeps the options and the login only, for an app that has to wait, for the user's consent say,
+     * before the SDK may run; start does the rest of init.
+     */
+    public static synchronized void prepare(Context context, LoginInfo loginInfo, SDKOptions options) {
+        NimConfig.init(context, options, loginInfo);
+        preparedLogin = loginInfo;
+        prepared = true;
+    }
+
+    /**
+     * Loads the plugins and logs in with what prepare was given. Does nothing when the SDK is started
+     * and nothing new is prepared.
+     */
+    public static synchronized void start() {
+        if (prepared) {
+            launch(preparedLogin);
+        } else if (!pluginsLoaded) {
+            throw new IllegalStateException("prepare must come before start");
+        }
+    }
+
+    private static void launch(LoginInfo loginInfo) {
         synchronized (NIMClient.class) {
+            if (v2Prepared) {
+                openV2();
+            }
             if (!pluginsLoaded) {
                 pluginsLoaded = true;
                 PluginRegistry.getInstance().register(new CorePlugin());
                 PluginRegistry.getInstance().load(NimConfig.getContext(), PLUGINS);
                 RequestDispatcher.getInstance().registerAll(PluginRegistry.getInstance().getHandlers());
             }
+            preparedLogin = null;
+            prepared = false;
+            v2Prepared = false;
         }
         SdkState.setMode(ModeCode.IM);
         SdkState.addFlags(1);
@@ -70,11 +110,34 @@
      */
     public static void initV2(Context context, LoginInfo loginInfo, SDKOptions options) {
         NimConfig.setV2Enabled(true);
-        MultiInvocationManager.markInited();
-        LoginStateHolder.getInstance().setProvider(PushManager.getInstance());
+        openV2();
         init(context, loginInfo, options);
     }
 
+    /**
+     * As prepare, for the V2 API: its services take calls from start on.
+     */
+    public static synchronized void prepareV2(Context context, LoginInfo loginInfo, SDKOptions options) {
+        NimConfig.setV2Enabled(true);
+        v2Prepared = true;
+        prepare(context, loginInfo, options);
+    }
+
+    private static void openV2() {
+        MultiInvocationManager.markInited();
+        LoginStateHolder.getInstance().setProvider(PushManager.getInstance());
+    }
+
+    /**
+     * Whether init or start has brought the SDK up; false while it is only prepared.
+     */
+    public static synchronized boolean isStarted() {
+        return pluginsLoaded;
+    }
+
+    /**
+     * The service's proxy; calls on it belong after init or start.
+     */
     public static <T> T getService(Class<T> clazz) {
         if (TransactionDispatcher.isRegistered(clazz)) {
             return v2Proxies.getService(clazz);
